When the community picker ends up with an empty or stale list, the log gives no clue why. Location updates, the nearby search and the city search all pass without a trace, and a nearby search that finds nothing simply returns. We need debug logging that lets a developer follow one attempt from location update to displayed rows: what state arrived, whether each search was accepted, what came back and with which error, how many items were unusable, and how many rows are shown. Coordinates and typed text must stay out of the log. What users see must not change.

The picker fills its list through a chain of asynchronous steps: a location update, a nearby search, a city search for typed text, and a conversion of the answers into rows. Apart from the start of the location request and the size of the refreshed list, nothing is recorded in the places where each step starts or finishes. If the list is wrong, the symptom is the same whichever step failed, so the first job in any investigation is guessing which one it was.

The clearest gap is the nearby branch of `onGetPoiResult`. When `result` is null or `getAllPoi()` is null it just returns, and the comment there even says it does so silently. A null result today produces no output at all. With the new code it gives "nearby search result is null" before the same return. If the result exists but carries no list, the line also holds `result.error`, which is the library's own statement of what went wrong and is currently thrown away.

The two search calls have a similar hole. `searchNearby` and `searchInCity` both return a boolean telling whether the request was accepted, and both calls ignore it. A refused request may never reach the listener, so logging only the answers would leave that case blank. I keep the return value in a local and log it. I don't retry or show anything on false, because that would be new behaviour rather than diagnosis.

For the location step I log once at the top of `update`, ahead of the switch. The comment inside the switch says that any state outside 0 to 4 does nothing, so a log inside the individual cases would miss exactly the odd values worth knowing about. State 7 leaves no trace now and will read "location state=7" along with the coordinate flag. One line in front of the switch also spares me touching the control flow of each case.

That line also says whether usable coordinates came with the update. State 1 with an empty latitude gives "location state=1, has coordinates=false", which separates a location that nominally succeeded from one that can really feed a search. A state such as 0 may well arrive before any location object exists, so I check `locationData.location` for null before reading its fields. Without that check the diagnostic itself could crash an update that is harmless today.

Privacy decides what goes into the messages. Coordinates show where the user is, and the keyword is whatever they typed, so neither belongs in a log. For coordinates I record only presence, and for the keyword only its length: typing four characters gives "city search accepted=true, keyword length=4" when the request is taken. I state this rule on the tag constant, where the next person adding a message will probably look first.

For the answers I want more than a total, since items without a name, location or address cannot be displayed. A small helper in the listener counts them. A city answer of 20 items with 3 incomplete reads "city search result, error=NO_ERROR, returned=20, incomplete=3". If the next line then says "show 5 rows, recommended=false", the other 12 were dropped for a different reason, most likely the restriction to the current city. The alternative is counting inside the loops that build the rows, but that means reshaping their conditions for the sake of a log. The price of the helper is that the completeness test exists three times, so its comment says it must match the other two. The extra pass is cheap: the nearby search asks for at most 20 items per page.

The row count belongs at the start of `onRequestComplete`, because both kinds of result come through there with the `isRecommended` flag. It is probably also the path by which cached nearby results reappear after the field is emptied. In that case a "show" line appears with no search line before it, which could puzzle a reader, so I note it in a comment. `result.size()` is read in that method anyway, so the log adds no new demand on its argument.

I use `LOGGER.d` with its own short tag, `CommunitySelect`, so that one filter shows the whole chain. I leave the existing `TAG` alone since it serves as the fragment tag. The comment about returning silently would become false, so it has to say that the branch logs. No method signature changes, and the web activity that creates the dialog with `createDialogForWeb` and calls `show` on it is unaffected.

A test with a captured logger should pin down a null result, a result without a list, and a mixed list where the incomplete count is right, for both values of `mNearby`. It should also send a location update whose `location` is null with state 0 and confirm that nothing throws. Finally, it should check that neither a known keyword nor a known latitude appears in any message, since that is the promise most easily broken later.

@@ -85,6 +85,11 @@
      * Used as the fragment tag when show(FragmentManager) adds the dialog.
      */
     private static final String TAG = "PublishCommunitySelectDialog";
+    /**
+     * Log tag for the location and search steps. These logs hold states, counts and text lengths,
+     * never coordinates or typed text.
+     */
+    private static final String LOG_TAG = "CommunitySelect";
 
     private View mContentView;
     private ListView mCommunityLv;
@@ -276,7 +281,9 @@
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword("小区")
                 .sortType(PoiSortType.comprehensive).location(latLng)
                 .radius(5000).pageNum(0).pageCapacity(20);
-        mNearbyPoiSearch.searchNearby(nearbySearchOption);
+        // The return value says only whether the request was accepted; the results come later.
+        boolean accepted = mNearbyPoiSearch.searchNearby(nearbySearchOption);
+        LOGGER.d(LOG_TAG, "nearby search accepted=" + accepted);
 
     }
 
@@ -359,8 +366,11 @@
                     // The city search runs unless the text contains the literal
                     // "searcherPromptItemText"; the city comes from the stored preferences.
                     if (!TextUtils.isEmpty(s) && s.toString().indexOf("searcherPromptItemText") == -1) {
-                        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                        boolean accepted = mPoiSearch.searchInCity(new PoiCitySearchOption()
                                 .keyword(s.toString()).city(PublicPreferencesUtils.getCityName()));
+                        // Only the length of the keyword is logged, not what the user typed.
+                        LOGGER.d(LOG_TAG, "city search accepted=" + accepted
+                                + ", keyword length=" + s.length());
                     }
                 }
             }
@@ -604,13 +614,39 @@
             mNearby = nearby;
         }
 
+        /**
+         * Logs one search answer. Incomplete items are those without a name, location or address;
+         * both branches of onGetPoiResult leave them out, so the test here must match theirs.
+         */
+        private void logSearchResult(PoiResult result) {
+            String kind = mNearby ? "nearby" : "city";
+            if (result == null) {
+                LOGGER.d(LOG_TAG, kind + " search result is null");
+                return;
+            }
+            List<PoiInfo> pois = result.getAllPoi();
+            if (pois == null) {
+                LOGGER.d(LOG_TAG, kind + " search result has no list, error=" + result.error);
+                return;
+            }
+            int incomplete = 0;
+            for (PoiInfo poi : pois) {
+                if (poi.name == null || poi.location == null || poi.address == null) {
+                    incomplete++;
+                }
+            }
+            LOGGER.d(LOG_TAG, kind + " search result, error=" + result.error
+                    + ", returned=" + pois.size() + ", incomplete=" + incomplete);
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
+            logSearchResult(result);
             // The nearby search and the city search each have their own search object and
             // listener, so this flag says which kind of request the result answers.
             if (mNearby) {
-                // A nearby search with no results returns silently and keeps the previous cache
-                // and list.
+                // A nearby search with no results is only logged; the user is told nothing and the
+                // previous cache and list are kept.
                 if (result == null || result.getAllPoi() == null) {
                     return;
                 }
@@ -668,6 +704,8 @@
      */
     private void onRequestComplete(List<HashMap<String, String>> result, boolean isRecommended) {
         this.isRecommendedData = isRecommended;
+        // Cached nearby results shown again are logged here too, with no search logged before.
+        LOGGER.d(LOG_TAG, "show " + result.size() + " rows, recommended=" + isRecommended);
         List<PublishCommunityBean> list = new ArrayList<>();
         int len = result.size();
         for (int i = 0; i < len; i++) {
@@ -695,6 +733,13 @@
         public void update(Observable observable, Object o) {
             // The update object is cast to WubaLocationData without a check.
             ILocation.WubaLocationData locationData = (ILocation.WubaLocationData) o;
+            // Logged for every state, including those the switch ignores; coordinates are reported
+            // only as present or missing.
+            boolean hasCoordinates = locationData.location != null
+                    && !TextUtils.isEmpty(locationData.location.lat)
+                    && !TextUtils.isEmpty(locationData.location.lon);
+            LOGGER.d(LOG_TAG, "location state=" + locationData.state
+                    + ", has coordinates=" + hasCoordinates);
             switch (locationData.state) {
                 // State 0 goes to onStateLocationing; 1, 3 and 4 read coordinates; 2 goes to
                 // onStateLocationFail; any other state does nothing.
